The record rights tests prove too little about why a worker sees a company. The only ACL read case uses one permitting row, inherited from a group, so a server that ignored the right stored in the row, or whose row it is, would still pass. The case for companies a worker looks after never checks that the role alone opens nothing. Please cover a worker's own rows, both allowing and refusing, a row that belongs to an unrelated worker, and a company kept by somebody else. All existing checks must stay, and the global mode and company keeper must still be restored afterwards.

The ACL read case sets up one fact: a group worker holds a `company_acl` row on company 2 with `right_select` true, and the new worker hangs under that group in `worker_tree`. Under mode -2 the list must then contain "2" and not "1". That is a good check of inheritance, but it is the only shape of `company_acl` data these read checks use. The row that exists always says yes, and it always belongs to somebody the worker is linked to.

Two wrong servers get through that. Suppose the rights query only asks whether a row exists and forgets `right_select`. The single row is on company 2, so the list is "2" without "1", and both assertions hold. Suppose instead it forgets to match the worker at all. With that same single row in the table the answer is again "2" without "1", and again nothing fails. Both are mistakes that matter, because each shows a worker companies it has no right to read.

So I want data where those mistakes change the answer. For the first, the worker gets two rows of its own: company 1 with `right_select` true and company 2 with `right_select` false. A correct server lists "1" and not "2". One that only looks for the existence of a row lists both, and the assertion on "2" fails with the list as its message. This also covers a row held by the worker directly, with no `worker_tree` link involved, which the inheritance case leaves open.

For the second, I repeat the arrangement of the inheritance case but leave out the link. A second worker is created with the same arguments as the group there and gets the row on company 2, while the worker under test gets its own row on company 1. The expected list has "1" and lacks "2". A server that ignores `worker_id` returns both and fails. Since the missing `worker_tree` row is the main difference from the inheritance case, the two read as a pair: with the link company 2 is open, without it company 2 is closed.

In both new cases I give the worker one company it may read, and do not settle for an assertion of absence. If the list came back empty for some unrelated reason, such as a broken login or a dictionary call that returns nothing, a lone `assertFalse` would pass and prove nothing. Requiring "1" to be present makes the absence of "2" mean something.

The keeper case has a similar gap. It makes the worker keeper of company 2 and then expects "2" in the list and "1" not in it. That shows the company is visible once the worker looks after it, but not that looking after it is the reason. If company 2 were open to this role for any other cause, the test would pass just the same. I want a reading taken before the worker becomes keeper, with the same role and the same login.

For that earlier reading I do not rely on whoever keeps company 2 in the test data. The column may be NULL, and how the server treats an unkept company under this role is a separate question that I do not want to settle by accident. Handing the company to a freshly created second worker gives a definite state: somebody keeps it, and it is not the worker under test. The list must lack "2" at that point and contain it after the handover. I expect the role privilege to mean the worker's own companies strictly, as the test's setup suggests, but how the server treats another worker created with the same arguments still has to be checked when this runs.

The order of the keeper updates needs care. The original keeper is read before anything is changed, and the first handover happens just before the `try`, as the single one does now. The second handover moves inside the `try`, so a failure of the earlier assertion still reaches the `finally` block, which puts the original keeper back. The comment about making the worker the keeper moves along with the statement it describes.

With two more cases under mode -2, the pair of statements that reads the old mode and writes the new one would stand in four places, with a matching restore in each. I prefer one small method that sets the mode and returns the one it replaces, so that each test keeps the returned value and passes it back in its `finally`. The existing ACL read case and the complaint case use it as well. Restoring through it costs one extra select, which is harmless in a test.

I considered a wrapper that takes the body of a test as a callback and restores the mode itself. It would hide the `try` and `finally` that these tests use openly for the keeper too, and it would make the checked exceptions awkward for little gain. A `@Before` and `@After` pair is also possible, but then the keeper case would run under mode -2 as well, and its body does not set that mode today. I leave that as it is.

Two other small methods carry their weight: one inserts a `company_acl` row with a given right, the other returns the company ids a login sees. The inheritance case keeps its own request, because that one asks for `orderBy=companyID` and I do not want to lose that parameter from the run. Its admin check also stays inside the `try`, so it still runs while mode -2 is in force. In the complaint case the expected 403 and the count of one `order_group` row remain untouched.

The introductory comment counts the tests and calls the complaint case the third, which stops being true, so it has to describe four list cases and the complaint as the last. What the whole should pin down is simple: a refusing row opens nothing, a stranger's row opens nothing, a role for own companies does not open a company kept by another worker, and a worker's own permitting row is enough. No server behaviour changes here; if one of the new assertions fails, the rights query is the place to look.

@@ -2,8 +2,9 @@
  * Runs record rights end to end under access_rights_mode -2. Each test inserts workers,
  * worker_tree, ACL or role rows with jdbcTemplate, switches the global mode or company keeper, and
  * calls the API as the new worker. A finally block restores every changed setting, so later tests
- * see the previous state even when an assertion fails. The first two tests check which companies a
- * worker's list returns, inherited from a group or granted on companies it looks after. The third
+ * see the previous state even when an assertion fails. The first four tests check which companies a
+ * worker's list returns: inherited from a group, allowed or refused by its own ACL rows, unaffected
+ * by the rows of an unrelated worker, or granted on companies it looks after. The last
  * builds a complaint with a sale order as admin, then checks that the worker's delete returns 403
  * and the order survives.
  */
@@ -26,6 +27,21 @@
  */
 public class RecordRightsApiTest extends AccessTestSupport {
 
+	/** Sets the global rights mode and returns the one it replaces, for the finally block to put back. */
+	private int switchRightsMode(int mode) {
+		int previous = jdbcTemplate.queryForObject("SELECT access_rights_mode FROM global_setting LIMIT 1", Integer.class);
+		jdbcTemplate.update("UPDATE global_setting SET access_rights_mode = ?", mode);
+		return previous;
+	}
+
+	private void insertCompanyAcl(int companyID, int workerID, boolean select) {
+		jdbcTemplate.update("INSERT INTO company_acl (company_id, worker_id, right_select) VALUES (?, ?, ?)", companyID, workerID, select);
+	}
+
+	private List<String> companiesSeenBy(String login) throws Exception {
+		return texts(ok(get(login, "secret", "/api/dict/company")), "companyID");
+	}
+
 	@Test
 	public void workerReadsOnlyCompaniesItsAclAllows() throws Exception {
 		String login = newLogin("acl");
@@ -37,10 +53,8 @@
 		// The group worker becomes the parent in worker_tree. The company_acl row below belongs to
 		// the group, so company 2 reaches the new worker only through this link.
 		jdbcTemplate.update("INSERT INTO worker_tree (worker_id, parent_worker_id) VALUES (?, ?)", workerID, groupID);
-		jdbcTemplate.update("INSERT INTO company_acl (company_id, worker_id, right_select) VALUES (2, ?, true)", groupID);
-		// The current mode is read first so the finally block can restore it.
-		int mode = jdbcTemplate.queryForObject("SELECT access_rights_mode FROM global_setting LIMIT 1", Integer.class);
-		jdbcTemplate.update("UPDATE global_setting SET access_rights_mode = -2");
+		insertCompanyAcl(2, groupID, true);
+		int mode = switchRightsMode(-2);
 		try {
 			List<String> seen = texts(ok(get(login, "secret", "/api/dict/company?orderBy=companyID")), "companyID");
 			assertTrue(seen.toString(), seen.contains("2"));
@@ -49,7 +63,44 @@
 			// The admin list is not narrowed by the ACL and still holds both companies.
 			assertTrue(texts(get("/api/dict/company"), "companyID").containsAll(Arrays.asList("1", "2")));
 		} finally {
-			jdbcTemplate.update("UPDATE global_setting SET access_rights_mode = ?", mode);
+			switchRightsMode(mode);
+		}
+	}
+
+	@Test
+	public void workerReadsByTheRightInItsOwnAclRows() throws Exception {
+		String login = newLogin("row");
+		int workerID = createWorker(login, "secret", 0, -1);
+		grant(workerID, "dict");
+		insertCompanyAcl(1, workerID, true);
+		// This row exists but refuses the read, so its mere presence must not open company 2.
+		insertCompanyAcl(2, workerID, false);
+		int mode = switchRightsMode(-2);
+		try {
+			List<String> seen = companiesSeenBy(login);
+			assertTrue(seen.toString(), seen.contains("1"));
+			assertFalse(seen.toString(), seen.contains("2"));
+		} finally {
+			switchRightsMode(mode);
+		}
+	}
+
+	@Test
+	public void aclRowOfAnUnrelatedWorkerOpensNothing() throws Exception {
+		String login = newLogin("sol");
+		int workerID = createWorker(login, "secret", 0, -1);
+		grant(workerID, "dict");
+		insertCompanyAcl(1, workerID, true);
+		// The other worker may read company 2, but no worker_tree row links the two.
+		int strangerID = createWorker(newLogin("str"), "secret", 0, 0);
+		insertCompanyAcl(2, strangerID, true);
+		int mode = switchRightsMode(-2);
+		try {
+			List<String> seen = companiesSeenBy(login);
+			assertTrue(seen.toString(), seen.contains("1"));
+			assertFalse(seen.toString(), seen.contains("2"));
+		} finally {
+			switchRightsMode(mode);
 		}
 	}
 
@@ -65,10 +116,15 @@
 		// An Integer rather than an int, because company.worker_id may be NULL and unboxing a null
 		// would throw.
 		Integer keeper = jdbcTemplate.queryForObject("SELECT worker_id FROM company WHERE id = 2", Integer.class);
-		// Makes the worker the keeper of company 2, which the role privilege lets it view.
-		jdbcTemplate.update("UPDATE company SET worker_id = ? WHERE id = 2", workerID);
+		// Another worker keeps company 2 at first, so the role alone must not open it.
+		int otherID = createWorker(newLogin("oth"), "secret", 0, -1);
+		jdbcTemplate.update("UPDATE company SET worker_id = ? WHERE id = 2", otherID);
 		try {
-			List<String> seen = texts(ok(get(login, "secret", "/api/dict/company")), "companyID");
+			List<String> before = companiesSeenBy(login);
+			assertFalse(before.toString(), before.contains("2"));
+			// Makes the worker the keeper of company 2, which the role privilege lets it view.
+			jdbcTemplate.update("UPDATE company SET worker_id = ? WHERE id = 2", workerID);
+			List<String> seen = companiesSeenBy(login);
 			assertTrue(seen.toString(), seen.contains("2"));
 			assertFalse(seen.toString(), seen.contains("1"));
 		} finally {
@@ -105,15 +161,14 @@
 		// mode -2.
 		jdbcTemplate.update("UPDATE worker SET worker_role_id = 1 WHERE id = ?", workerID);
 		grant(workerID, "complain");
-		int mode = jdbcTemplate.queryForObject("SELECT access_rights_mode FROM global_setting LIMIT 1", Integer.class);
-		jdbcTemplate.update("UPDATE global_setting SET access_rights_mode = -2");
+		int mode = switchRightsMode(-2);
 		try {
 			// Sent through raw with the new worker's login:secret credentials and the /berberis
 			// path. The body is shown if the status is not 403.
 			Raw deleted = raw("DELETE", "/berberis/api/complain/" + binderID + "/detail", login + ":secret", null, null);
 			assertEquals(deleted.body, 403, deleted.status);
 		} finally {
-			jdbcTemplate.update("UPDATE global_setting SET access_rights_mode = ?", mode);
+			switchRightsMode(mode);
 		}
 		// One order_group row with this id still exists after the refused delete.
 		assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT count(*)::int FROM order_group WHERE id = ?", Integer.class, orderSaleID));
